The defaults of ExportSettings are stated twice, once in the constructor and again where stored preferences are read, so changing one can silently leave the other behind. Reading also depends on the order of nine arguments, several of them adjacent Booleans that are easy to swap. Please state each default once and make the mapping between settings and preferences safe to extend. Stored keys, stored values and the settings that are read must stay the same.

The class comment says that absent keys take the constructor's defaults, but from does not use them. It has its own copies: ExportFormat2.SYSTEM for the theme, 0L for the style id and false for each of the five flags. The two sets agree today, so no result is wrong yet. The comment holds only as long as everyone who changes a default remembers to change it in both places.

A second weakness is that from passes all nine values by position. TRANSLATE_TO_ENGLISH, ONBOARDING_SEEN and HAS_COMPLETED_TRANSCRIPTION are three Booleans in a row, and the last two arguments are Booleans as well, so a swap or a badly placed new property can still compile. Such a mistake would not stay in memory. SettingsRepository updates the settings by calling from, transforming the result and calling writeTo on it, and writeTo writes every key. A swapped flag would therefore be saved under the wrong key at the next update of any setting.

I keep the constructor as the one place for defaults, because it is what the class comment already points to and what a plain ExportSettings() uses. The companion holds one such instance, and from falls back to its properties, with every argument named. Constants shared by the constructor and from would also remove the duplication, but they would add a name per setting and move the values away from the properties they belong to. Starting from a default instance and copying over the stored values would need a null check per key, which is no shorter.

The two nullable strings need different treatment. For modelSize and modelMirrors, null is a real value that is stored as the absence of the key, so from keeps reading them without a fallback. If they fell back to a non-null default one day, a saved null would come back as something else. writeTo spells out the matching remove-or-set choice twice, on its two longest lines. I move that choice into one small private extension, so that the next nullable setting follows the same rule.

With empty preferences, from gives SYSTEM, 0L, null strings and false flags today, and it gives the same afterwards. With a stored theme name that matches no ExportFormat2 entry, the lookup yields null and the result is SYSTEM both before and after. The difference appears when a default changes. If the constructor's defaultStyleId became 1L, the present from would still return 0L for empty preferences while ExportSettings() gave 1L; with the new lines both give 1L. The comment on the theme fallback has to speak of the default instead of SYSTEM.

A test should pin down that from on empty preferences equals ExportSettings(), and that an unknown theme name gives the default theme. It should also write and read back an instance in which only one flag is true, once for each flag, since that is what exposes a swap. A last case should write a null modelSize over a stored one and check that the key is gone.

@@ -3,7 +3,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
-/** The app's general settings, kept in the settings DataStore; absent keys take these defaults. */
+/** The app's general settings, kept in the settings DataStore; absent keys take these defaults, stated only here. */
 data class ExportSettings(
     val theme: ExportFormat2 = ExportFormat2.SYSTEM,
     val defaultStyleId: Long = 0L,
@@ -22,28 +22,36 @@
     fun writeTo(prefs: MutablePreferences) {
         prefs[PreferenceKeys.THEME] = theme.name
         prefs[PreferenceKeys.DEFAULT_STYLE_ID] = defaultStyleId
-        if (modelSize == null) prefs.remove(PreferenceKeys.MODEL_SIZE) else prefs[PreferenceKeys.MODEL_SIZE] = modelSize
+        prefs.setOrRemove(PreferenceKeys.MODEL_SIZE, modelSize)
         prefs[PreferenceKeys.TRANSLATE_TO_ENGLISH] = translateToEnglish
         prefs[PreferenceKeys.ONBOARDING_SEEN] = onboardingSeen
         prefs[PreferenceKeys.HAS_COMPLETED_TRANSCRIPTION] = hasCompletedTranscription
-        if (modelMirrors == null) prefs.remove(PreferenceKeys.MODEL_MIRRORS) else prefs[PreferenceKeys.MODEL_MIRRORS] = modelMirrors
+        prefs.setOrRemove(PreferenceKeys.MODEL_MIRRORS, modelMirrors)
         prefs[PreferenceKeys.NOTIFICATION_PROMPT_HANDLED] = notificationPromptHandled
         prefs[PreferenceKeys.ACCURACY_PROMPT_DISMISSED] = accuracyPromptDismissed
     }
 
+    /** Null is stored as the key's absence, which [from] reads back as null. */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
     companion object {
+        /** The constructor's defaults, for the keys that are absent. */
+        private val DEFAULTS = ExportSettings()
+
         @JvmStatic
         fun from(prefs: Preferences) = ExportSettings(
-            // An unknown stored theme name falls back to SYSTEM.
-            prefs[PreferenceKeys.THEME]?.let { name -> ExportFormat2.entries.firstOrNull { it.name == name } } ?: ExportFormat2.SYSTEM,
-            prefs[PreferenceKeys.DEFAULT_STYLE_ID] ?: 0L,
-            prefs[PreferenceKeys.MODEL_SIZE],
-            prefs[PreferenceKeys.TRANSLATE_TO_ENGLISH] ?: false,
-            prefs[PreferenceKeys.ONBOARDING_SEEN] ?: false,
-            prefs[PreferenceKeys.HAS_COMPLETED_TRANSCRIPTION] ?: false,
-            prefs[PreferenceKeys.MODEL_MIRRORS],
-            prefs[PreferenceKeys.NOTIFICATION_PROMPT_HANDLED] ?: false,
-            prefs[PreferenceKeys.ACCURACY_PROMPT_DISMISSED] ?: false,
+            // An unknown stored theme name falls back to the default.
+            theme = prefs[PreferenceKeys.THEME]?.let { name -> ExportFormat2.entries.firstOrNull { it.name == name } } ?: DEFAULTS.theme,
+            defaultStyleId = prefs[PreferenceKeys.DEFAULT_STYLE_ID] ?: DEFAULTS.defaultStyleId,
+            modelSize = prefs[PreferenceKeys.MODEL_SIZE],
+            translateToEnglish = prefs[PreferenceKeys.TRANSLATE_TO_ENGLISH] ?: DEFAULTS.translateToEnglish,
+            onboardingSeen = prefs[PreferenceKeys.ONBOARDING_SEEN] ?: DEFAULTS.onboardingSeen,
+            hasCompletedTranscription = prefs[PreferenceKeys.HAS_COMPLETED_TRANSCRIPTION] ?: DEFAULTS.hasCompletedTranscription,
+            modelMirrors = prefs[PreferenceKeys.MODEL_MIRRORS],
+            notificationPromptHandled = prefs[PreferenceKeys.NOTIFICATION_PROMPT_HANDLED] ?: DEFAULTS.notificationPromptHandled,
+            accuracyPromptDismissed = prefs[PreferenceKeys.ACCURACY_PROMPT_DISMISSED] ?: DEFAULTS.accuracyPromptDismissed,
         )
     }
 }
